The tag box turns only the Chinese comma, the English comma and newlines into tag breaks. A user on a Chinese keyboard who separates tags with the enumeration comma "、", a semicolon (full-width or ASCII) or a full-width space gets all the words run together into one tag. These separators should be turned into plain spaces in the same way, so the tags are split, counted and deduplicated correctly.

Today the separator cleanup in onTextChanged is three near-identical else-if branches. Each checks whether the current text contains "，", "," or "\n", replaces every occurrence of that one character with " ", sets suppressTextChange and calls setText. Everything else in the watcher treats only an ASCII space as the tag boundary. The tag limit uses postContent.split(" "), the 20-character warning looks at the last element of that split, and a tag is only finished and deduplicated when charSequence.charAt(start) == ' '. Any other separator a user types therefore goes unnoticed. A Chinese input method easily produces "、", "；" or the ideographic space U+3000. Take "猫、狗、鱼": it splits into a single element, so it counts as one tag. It never triggers refreshTagSpans through the space path, and it also slips past the five-tag limit. A full-width space is worse because it looks like a normal break on screen.

I could add four more copies of the branch, but the chain is already repetitive. I would rather keep one ordered table of separators and one branch that handles whichever kind it finds first. I add a static TAG_SEPARATORS array that holds the existing three in their current order, followed by "、", "；", ";" and "\u3000". A small findSeparator helper returns the first entry contained in the text, or null. The single branch then replaces that separator with " " and calls setText exactly as before. The order matters because a text holding a Chinese comma and a newline is still cleaned one kind per pass. "，" is still handled before ",", which is handled before "\n", so existing behaviour for those three is unchanged. The comment about one kind per pass stays true and moves into the merged branch.

The branch stays where the three old ones were: after the 20-character warning and before the emoji check. So a long last tag still only gets the warning, and the emoji branch still runs only when no separator is present. A leading full-width space is first turned into " " by this branch. The setText re-enters the watcher, and the existing leading-space removal then deletes it on a later pass. That works because Character.isSpaceChar is true for both. findSeparator is called twice, once in the condition and once in the body, but the strings are tiny and the text does not change between the two calls.

Two examples. Typing "、" after "猫" gives "猫、" today and nothing happens; the next word joins the same tag. With the table, the text becomes "猫 " through setText. On the re-entry the suppressTextChange block redraws the spans, exactly as it does today after a comma. For "a　b　" with ideographic spaces, split(" ") gives one element today. After the change, a single pass converts both ideographic spaces into ASCII spaces, yielding "a b ". The tag count and duplicate checks then see two tags.

A test should check that each new separator, typed alone, becomes a single ASCII space. It should also check that a pasted text mixing "，" and "；" ends up with only ASCII spaces after the repeated passes. The existing cases for "，", "," and "\n" should still produce the same output as now.

@@ -17,6 +17,19 @@
 
 class TagTextWatcher implements TextWatcher {
     final AddTagActivity activity;
+
+    // Characters accepted as tag separators; each is turned into a plain space. The order decides
+    // which kind is cleaned first when a text holds several.
+    private static final String[] TAG_SEPARATORS = {"，", ",", "\n", "、", "；", ";", "\u3000"};
+
+    private static String findSeparator(String text) {
+        for (String separator : TAG_SEPARATORS) {
+            if (text.contains(separator)) {
+                return separator;
+            }
+        }
+        return null;
+    }
 
     TagTextWatcher(AddTagActivity activity) {
         this.activity = activity;
@@ -56,20 +69,12 @@
                 // This only warns; the long tag stays in the text.
                 if (postTags[postTags.length - 1].length() > 20) {//判断输入字符个数约束
                     new ToastHelper(activity).show(R.string.max_tag_lenght, Toast.LENGTH_SHORT);
-                } else if (activity.tagEditText.getText().toString().contains("，")) {//判断是否有中文逗号
+                } else if (findSeparator(activity.tagEditText.getText().toString()) != null) {//判断是否有分隔符
                     // Each setText here fires this watcher again, so a text holding several kinds
                     // of separator is cleaned one kind per pass.
-                    String dunctionFormatted = activity.tagEditText.getText().toString().replace("，", " ");
-                    activity.suppressTextChange = true;
-                    activity.tagEditText.setText(dunctionFormatted);
-
-                }  else if (activity.tagEditText.getText().toString().contains(",")) {//判断是否有英文逗号
-                    String dunctionFormatted = activity.tagEditText.getText().toString().replace(",", " ");
-                    activity.suppressTextChange = true;
-                    activity.tagEditText.setText(dunctionFormatted);
-
-                } else if (activity.tagEditText.getText().toString().contains("\n")) {//判断是否有换行
-                    String dunctionFormatted = activity.tagEditText.getText().toString().replace("\n", " ");
+                    String currentText = activity.tagEditText.getText().toString();
+                    String separator = findSeparator(currentText);
+                    String dunctionFormatted = currentText.replace(separator, " ");
                     activity.suppressTextChange = true;
                     activity.tagEditText.setText(dunctionFormatted);
                 }  else if (!StringUtils.isEmpty(postContent) && StringUtils.containsEmoji(postContent) && postContent.length() >= 2) {//如果包含emoji表情
